The trip failure detail screen can only show the one failed trip it was opened with. Comparing several failed trips means going back and opening the next one each time, although the caller may already have the whole list.

Let callers optionally pass that list as an `ArrayList` of `TripFailureItem` under the intent extra "dataItems", next to the existing "dataItem". The screen should then offer the other trips by name in its options menu. Choosing one should show that trip's detail in place of the current screen, so Back does not step through visited trips. Callers that pass only "dataItem" must see no difference.

The screen is built around exactly one trip. `refresh` takes a `TripFailureItem` from the "dataItem" extra and copies its `tripName` into `reportName` and its `pid` into `selectedVehicle`. `reloadData` then passes `selectedVehicle` to `getTripFailedDetailBusData`. Nothing here knows that other failed trips exist, so the only way to look at another one is to leave and start again with a different item. The summary report starts this screen by putting one item under "dataItem", and that call has to keep working unchanged.

The missing piece is therefore input. I want a second, optional extra called "dataItems" that holds an `ArrayList` of `TripFailureItem`. The options menu suits the choice, because each entry can carry the trip's own name and I need no new text resource. Using `onItemClick` would be the other option, since its body is empty. However, a row there is a `TripFailureDetailItem` belonging to the current trip, so tapping it to reach a different trip would be confusing. I leave row selection without an action.

Switching could happen in place, by assigning `reportName` and `selectedVehicle` again and calling `reloadData`. The trouble is that `getToolbarTitle` and `getHeaderText` are getters that the base class pulls from, probably once during setup, so the old trip name could stay above the new trip's data. Starting the screen afresh goes through the normal `refresh` path and keeps the name and the rows together. I build the new intent with `Intent(intent)` and overwrite only "dataItem". Any other extras the base class relies on travel along, and so does "dataItems", which means the user can also switch back.

To keep Back simple, the current screen has to finish when the next one opens. I call `finish()` before `startActivity`. If the activity happens to use a single-top launch mode, starting it while it is still the live top instance would deliver the intent to the very screen I am about to close. Finishing first avoids depending on the launch mode, which is set elsewhere.

Both extras are serializable, and reading them needs the same split by API level that `refresh` does now for "dataItem". Rather than write that split twice, I move it into a small generic helper, `readDataExtra`, which takes the key and the expected class. From TIRAMISU on it uses the typed overload. Below that it checks the untyped value with `isInstance` before casting, which gives null for a missing or wrongly typed value, just as the `as?` cast does. A missing or wrong "dataItem" therefore still leaves `reportName` and `selectedVehicle` alone.

The list arrives as `ArrayList<*>`, so its element type is not guaranteed. I narrow it with `filterIsInstance<TripFailureItem>()`, which drops foreign elements instead of failing later. The trip on screen should not be offered as a way to itself, so I also remove entries that match it. Comparing only `pid` would hide a differently named trip of the same vehicle, and comparing only `tripName` would hide a trip of the same name on another vehicle. An entry is left out only when both values match. I avoid comparing object identity, because extras may be serialized and come back as different instances.

The menu entries go in through `onPrepareOptionsMenu`, which can run more than once for the same menu. Without care, each run would append the trips again. I give them their own group and call `removeGroup` before adding them. Each entry gets its own click listener, so I need no item ids that might clash with ids the base class handles. I finish by returning the result of the super call. `refresh` ends with `invalidateOptionsMenu()`, so the entries appear even if the menu is prepared before the extras are read.

Take a start with "dataItem" set to a trip named "North Loop" with `pid` 812, and "dataItems" holding that trip, "South Loop" with 812 and "North Loop" with 940. Today the second extra is ignored and only the first trip can be seen. With the change, `otherTrips` holds the last two, and the menu shows "South Loop" and "North Loop". Choosing "South Loop" starts a screen whose `reportName` is "South Loop" and whose `selectedVehicle` is 812. Since the detail request takes only the vehicle, the rows for that choice are probably the same as before.

With the same "dataItem" and no "dataItems", `readDataExtra` returns null for the list, `orEmpty()` turns that into an empty list, and the menu gains nothing. That is what the summary report gets until it passes a list as well. If "dataItems" is present but "dataItem" is missing, `otherTrips` stays empty, because there is no current trip to switch from. A very long list would enlarge the intent, and the size limit on intents is something a caller should keep in mind when it decides what to pass.

Tests should pin down the filtering first: the current trip is excluded, while a same-`pid` trip and a same-name trip are both kept. They should also check that preparing the menu twice yields each entry once, and that starting with "dataItem" alone adds no entries. For the switch itself, a test should confirm that the started intent carries the chosen trip under "dataItem", still carries "dataItems", and that the old screen is finishing. Running the extra handling on an API level below 33 as well as on a current one covers both branches of `readDataExtra`.

@@ -2,13 +2,17 @@
  * Shows the detail table for one failed trip. refresh reads the TripFailureItem passed under
  * "dataItem", using its trip name as the header, toolbar and report title and its pid as the
  * selected vehicle. reloadData then requests failed-trip detail data for that vehicle, so refresh
- * must run first.
+ * must run first. A list of failed trips passed under "dataItems" is optional. Its other trips are
+ * offered in the options menu, and choosing one replaces this screen with the detail of that trip.
  */
 package welratec.trakzee.reports.school.tripfailure
 
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.model.TitleItem
+import android.content.Intent
 import android.os.Build
+import android.view.Menu
+import java.io.Serializable
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -19,18 +23,19 @@
 
 class TripFailureDetailActivity : BaseReportDetailActivity<TripFailureDetailItem>() {
 
+    private var otherTrips: List<TripFailureItem> = emptyList()
+
     override fun refresh() {
-        // On API 33 and later the typed getSerializableExtra overload is used, and older versions
-        // cast the untyped result. A missing or wrongly typed extra leaves reportName and
-        // selectedVehicle unchanged.
-        val dataItem: TripFailureItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("dataItem", TripFailureItem::class.java)
-        } else {
-            intent.getSerializableExtra("dataItem") as? TripFailureItem
-        }
-        dataItem?.let {
-            reportName = it.tripName
-            selectedVehicle = it.pid
+        // A missing or wrongly typed "dataItem" leaves reportName and selectedVehicle unchanged.
+        val dataItem = readDataExtra(EXTRA_TRIP, TripFailureItem::class.java)
+        dataItem?.let { item ->
+            reportName = item.tripName
+            selectedVehicle = item.pid
+            otherTrips = readDataExtra(EXTRA_TRIPS, ArrayList::class.java)
+                ?.filterIsInstance<TripFailureItem>()
+                ?.filter { it.pid != item.pid || it.tripName != item.tripName }
+                .orEmpty()
+            invalidateOptionsMenu()
         }
     }
 
@@ -38,6 +43,16 @@
         super.reloadData()
         // Uses the pid stored by refresh.
         reportViewModel.getTripFailedDetailBusData(selectedVehicle)
+    }
+
+    // On API 33 and later the typed getSerializableExtra overload is used, and older versions
+    // check and cast the untyped result.
+    private fun <T : Serializable> readDataExtra(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, type)
+        } else {
+            intent.getSerializableExtra(key).takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
     }
 
     override fun getReportId(): String {
@@ -70,6 +85,26 @@
     override fun onItemClick(item: TripFailureDetailItem) {
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run again for the same menu, so earlier trip entries are removed first.
+        menu.removeGroup(TRIP_MENU_GROUP)
+        otherTrips.forEach { trip ->
+            menu.add(TRIP_MENU_GROUP, Menu.NONE, Menu.NONE, trip.tripName)
+                .setOnMenuItemClickListener {
+                    openTrip(trip)
+                    true
+                }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun openTrip(trip: TripFailureItem) {
+        // Finishing first keeps this instance from being reused for the new intent. The copied
+        // intent keeps all other extras, including the trip list.
+        finish()
+        startActivity(Intent(intent).putExtra(EXTRA_TRIP, trip))
+    }
+
     override fun getReportTitle(): String {
         return reportName
     }
@@ -94,4 +129,10 @@
     ): BaseTableAdapter<TripFailureDetailItem> {
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    private companion object {
+        const val EXTRA_TRIP = "dataItem"
+        const val EXTRA_TRIPS = "dataItems"
+        const val TRIP_MENU_GROUP = 1
+    }
 }
